The code that shows a taxi camera frame in its row mixes three concerns in one long conditional: which part of the frame each mall wants, how that part is cut out, and how it is put into the ImageView. The cut-and-show steps are written out again for every mall, so the numbers that actually differ are hard to find and compare, and adding a mall means copying the whole sequence. Please make the per-mall areas readable on their own, with the cutting and showing stated only once. Every mall must keep showing exactly what it shows today.

The body of onResourceReady decides, once Glide has delivered a frame, what the row displays. It takes the bitmap out of the BitmapDrawable and runs an if chain with a case for OC, one for CW, one for TMTP and a final else. Each of the three mall cases computes its numbers, calls Bitmap.createBitmap and then calls ivImage.setImageBitmap with the result. The else case calls ivImage.setImageBitmap with the untouched bitmap.

The only real difference between the malls is a rectangle and the condition under which it applies. Everything else is repetition: Bitmap.createBitmap appears three times, ivImage.setImageBitmap four times, and every mall condition carries its own bitmap != null test. Someone who wants to know what TMTP shows has to pick 480, 0, 1440 and 720 out of an argument list that is spread over several lines. The repetition also invites mistakes, because a copied case that forgets its final setImageBitmap call would compile and leave the row without a new image.

I want to separate the choice of area from the act of cutting. One private function, mallRegion, takes a frame width and height and returns a Rect, or null when the whole frame is wanted. A second one, cropToMall, takes the bitmap, asks for the region and makes the single createBitmap call. onResourceReady then has one statement left after reading the bitmap, namely ivImage.setImageBitmap(cropToMall(bitmap)).

A smaller step would be a helper that receives the bitmap and four numbers, then cuts and displays in one go. That shortens the cases but still leaves each of them responsible for causing the display, and the else case would need its own call. Returning a region as a value is better, because the compiler then insists that every case of the when expression produces an answer. A table keyed by mall does not fit either: the OC and CW sizes are computed from the frame, and OC and TMTP also have minimum sizes.

Rect holds edges, while createBitmap wants a start point plus a width and a height. I therefore build the right and bottom edges by adding the size to the start, and cropToMall passes region.width() and region.height(), which subtract the start again. That round trip is exact for these integers. android.graphics.Rect belongs to the platform that the adapter already uses, so the only cost is one import, which seems preferable to declaring a small class just to carry four numbers.

Take an OC frame of 1920x1080. Today tempWidth is 1920 - 1200 = 720, newBitmapWidthByHeight is 720 * 1080 / 1920 = 405, and createBitmap receives 1200, 400, 720 and 405. With the new code mallRegion returns Rect(1200, 400, 1920, 805), whose width is 720 and height is 405, so createBitmap receives the same four numbers. For an OC frame of 4000x2000 the width is above 3120, so both versions use a crop width of 1920 and get a height of 960.

CW behaves the same way. For 1920x1080 it starts at x 480 today and takes 1440x810 from the top, and the new region is Rect(480, 0, 1920, 810). The present code writes the height as bitmap.height * tempWidth / bitmap.width, whereas OC multiplies in the other order. I use one order for both, which is safe because the product is formed before the integer division in either case, so the rounding is identical.

The conditions have to be carried over precisely. OC requires a width strictly greater than 1200 and a height strictly greater than 400, while TMTP accepts exactly 1920 and exactly 720. A TMTP frame of 1280x720 fails the width test, so it reaches the else case today and is shown whole. In the new code the same frame gets null from mallRegion, and cropToMall hands back the original bitmap object without copying it.

The null bitmap needs some attention. All three mall conditions reject it today, so it falls through to ivImage.setImageBitmap(bitmap) with null. cropToMall therefore accepts a nullable Bitmap and returns null straight away, so the same call still receives null. Testing for this once at the top also means that mallRegion can work with two plain Int values and never has to think about a missing bitmap.

One existing weakness remains on purpose. The OC condition does not guarantee that the cropped height fits below y 400. A 1600x500 frame gives a crop of 400x125, which would end at y 525, beyond the frame, and createBitmap throws an IllegalArgumentException for that. The new region has the same numbers and fails in the same way. Deciding what such a frame ought to show is a change of behaviour, and I do not want to hide it inside a restructuring.

The comments have to move with the code they describe. The explanations of the OC, CW and TMTP numbers go beside the corresponding cases in mallRegion, and the remark about frames that are shown whole becomes the description of its null result. The comment above cropTarget says that it crops, so I reword it to say that it shows the frame, and the KDoc of bindView now points to cropToMall. TaxiFragment creates the adapter with a context, the camera list and a click callback, and none of that is affected, since both new functions are private to the row's holder.

A test should pin down the displayed size for each mall at 1920x1080: 720x405 for OC, 1440x810 for CW and 1440x720 for TMTP. It should also cover the limits, with an OC frame exactly 1200 wide staying whole, a TMTP frame of exactly 1920x720 being cropped, and a mall outside these three showing the full frame. Bitmap and Rect are Android classes, so such a test needs an Android runtime or a simulated one, and it has to set the mall through MallConfigure, whose setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -75,11 +76,11 @@
         var target: SimpleTarget<Drawable>? = null
 
         /**
-         * Takes the already decoded bytes; the crop runs in onResourceReady on the frame Glide
-         * delivers.
+         * Takes the already decoded bytes; onResourceReady passes the frame Glide delivers through
+         * cropToMall.
          */
         fun bindView(context: Context, imageByteArray: ByteArray) {
-            // crops the camera frame to the relevant area depending on the mall
+            // shows the relevant area of the camera frame once it is loaded
             val cropTarget = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -87,49 +88,7 @@
                 ) {
                     // The cast expects Glide to hand back a BitmapDrawable for the decoded bytes.
                     val bitmap = (resource as BitmapDrawable).bitmap
-                    // OC crops from x 1200, y 400. The width is 1920 for frames wider than 3120,
-                    // otherwise the width to the right of x 1200, and the height keeps the frame's
-                    // aspect ratio: a 1920x1080 frame gives 720 wide and 720*1080/1920 = 405 high.
-                    if (MallConfigure.mallName == Configure.Mall.OC && bitmap != null && bitmap.width > 1200 && bitmap.height > 400) {
-                        val tempWidth =
-                            if (bitmap.width > 3120) 1920 else bitmap.width - 1200
-                        val newBitmapWidthByHeight =
-                            tempWidth * bitmap.height / bitmap.width
-                        val bitmap1 = Bitmap.createBitmap(
-                            bitmap,
-                            1200,
-                            400,
-                            tempWidth,
-                            newBitmapWidthByHeight
-                        )
-                        ivImage.setImageBitmap(bitmap1)
-                    } else if (MallConfigure.mallName == Configure.Mall.CW && bitmap != null) {
-                        // CW keeps the right three quarters of the frame from the top, at the full
-                        // aspect ratio: a 1920x1080 frame gives a 1440x810 crop starting at x 480.
-                        val tempWidth = bitmap.width * 3 / 4
-                        val tempHeight = bitmap.height * tempWidth / bitmap.width
-                        val bitmap1 = Bitmap.createBitmap(
-                            bitmap,
-                            bitmap.width / 4,
-                            0,
-                            tempWidth,
-                            tempHeight
-                        )
-                        ivImage.setImageBitmap(bitmap1)
-                    } else if (MallConfigure.mallName == Configure.Mall.TMTP && bitmap != null && bitmap.width >= 1920 && bitmap.height >= 720) {
-                        // TMTP takes a fixed 1440x720 region starting at x 480, from frames at
-                        // least 1920 wide and 720 high.
-                        val bitmap1 = Bitmap.createBitmap(
-                            bitmap,
-                            480,
-                            0,
-                            1440,
-                            720)
-                        ivImage.setImageBitmap(bitmap1)
-                    } else {
-                        // Other malls, and OC or TMTP frames too small to crop, show the whole frame.
-                        ivImage.setImageBitmap(bitmap)
-                    }
+                    ivImage.setImageBitmap(cropToMall(bitmap))
                 }
             }
             // Cancels the load from the previous binding, so a late frame for the old item cannot
@@ -140,6 +99,40 @@
                 .into(cropTarget)
         }
 
+        /**
+         * Returns the part of the frame that the configured mall shows, or the frame itself when
+         * there is nothing to cut. A null bitmap stays null.
+         */
+        private fun cropToMall(bitmap: Bitmap?): Bitmap? {
+            if (bitmap == null) return null
+            val region = mallRegion(bitmap.width, bitmap.height) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        }
+
+        // Null means the whole frame: other malls, and OC or TMTP frames too small to crop.
+        private fun mallRegion(width: Int, height: Int): Rect? = when {
+            MallConfigure.mallName == Configure.Mall.OC && width > 1200 && height > 400 -> {
+                // OC crops from x 1200, y 400. The width is 1920 for frames wider than 3120,
+                // otherwise the width to the right of x 1200, and the height keeps the frame's
+                // aspect ratio: a 1920x1080 frame gives 720 wide and 720*1080/1920 = 405 high.
+                val cropWidth = if (width > 3120) 1920 else width - 1200
+                Rect(1200, 400, 1200 + cropWidth, 400 + cropWidth * height / width)
+            }
+            MallConfigure.mallName == Configure.Mall.CW -> {
+                // CW keeps the right three quarters of the frame from the top, at the full
+                // aspect ratio: a 1920x1080 frame gives a 1440x810 crop starting at x 480.
+                val left = width / 4
+                val cropWidth = width * 3 / 4
+                Rect(left, 0, left + cropWidth, cropWidth * height / width)
+            }
+            MallConfigure.mallName == Configure.Mall.TMTP && width >= 1920 && height >= 720 -> {
+                // TMTP takes a fixed 1440x720 region starting at x 480, from frames at
+                // least 1920 wide and 720 high.
+                Rect(480, 0, 480 + 1440, 720)
+            }
+            else -> null
+        }
+
     }
 
 }
